Tapping the load-more cell at the end of the SD video grid twice, before the device has answered, requests the same page twice. Pages can then be appended twice or in the wrong order. Only one load-more request should be pending at a time, and a timeout should free the cell again.

When the empty-string cell is tapped, the click listener calls rtPresenter.loadVideoMore() with no check at all. A download has its isDownLoading flag, but nothing records that a page has already been asked for. The grid still shows the load-more cell until callBack_loadMoreVideoList runs, so a second tap fires a second request. Take a list of ten files plus the cell at position 10. Two quick taps there make two loadVideoMore calls, and each answer runs addFileArrayList and appends another "" cell. That probably means a duplicated page and a stray load-more entry in the middle of the grid. With the guard, the first tap sends one request and the second tap does nothing until that answer arrives.

I could hide the load-more cell on tap and put it back on the answer, which would make a second tap impossible. But then the grid jumps, and callBack_loadMoreVideoList's remove("") would have nothing to remove on the "no more" path. A plain boolean next to isDownLoading matches how this activity already guards downloads, and it leaves the list handling as it is. The new isLoadingMore is set just before loadVideoMore is called. callBack_loadMoreVideoList clears it at the very start, in both the null and the non-null branch. callBack_loadVideoMore delegates to that method, so it is covered too.

The risky case is an answer that never comes. If the flag were cleared only by the list callback, one lost reply would block the load-more cell for the rest of the session. So callBack_getDataTimeOut clears it as well. A timeout that belongs to some other request then merely allows a retry, which is harmless. The initial list callback and the download paths don't need to touch the flag.

Existing behaviour should stay the same for sequential use. Tapping the cell, waiting for the page, then tapping the new cell at the end must still issue a second request, because the answer has cleared the flag. Calling callBack_loadMoreVideoList directly on a fresh activity should still give the new names followed by "". A test should perform two clicks on the load-more position before the reply and check that only one page is appended. After a timeout, a further tap should request again.

@@ -44,6 +44,12 @@
      */
     boolean isDownLoading = false;
 
+    /**
+     * Set while a load-more request waits for its answer, so further taps on the load-more cell
+     * do not ask the device for the same page again.
+     */
+    boolean isLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,12 @@
                 // the end.
                 String filename = rtMyAdapter.getList().get(position);
                 if (filename.isEmpty()) {
-                    rtPresenter.loadVideoMore();
+                    // Only one page is requested at a time; its answer or a timeout clears the
+                    // flag.
+                    if (!isLoadingMore) {
+                        isLoadingMore = true;
+                        rtPresenter.loadVideoMore();
+                    }
                 } else if (!isDownLoading) {
                     rtPresenter.downLoadVideo(filename);
                 }
@@ -187,6 +198,8 @@
 
     @Override
     public void callBack_loadMoreVideoList(ArrayList<String> list) {
+        // The pending page has been answered, so the load-more cell may be tapped again.
+        isLoadingMore = false;
         if (list == null) {
             // remove(Object) drops the first entry equal to "", which is the load-more cell.
             rtMyAdapter.getList().remove("");
@@ -255,6 +268,8 @@
 
     @Override
     public void callBack_getDataTimeOut() {
+        // A lost load-more answer must not leave the load-more cell blocked.
+        isLoadingMore = false;
         tell(R.string.sd_time_out);
     }
 }
